Layouts always put node boxes exactly where the layouter leaves them, often at fractional positions such as 13.2 or 27.5. Charts that are drawn on a grid then end up with nodes slightly off the grid lines and uneven gaps between them. The session's configuration should have an option for grid spacing, set with setGridSpacing. When it is set, every node box from a layout is moved so that its top-left corner lies on that grid. This applies to what the callback receives and to what is applied to the view, whether the session is synchronous or asynchronous. A spacing of 0 should keep today's behaviour, and meaningless spacings should be rejected.

Today `BaseSubscriber.start()` takes a snapshot of the node boxes and runs the layouter on the model. It then takes a second snapshot as `after`, puts the old boxes back, stores `after` in `result` and hands it to `onNext` inside a `LayoutEvent`. From what I know of the subscribers, `onNext` leads to `Session.applyLayout` either at once or through a pending `Result` on the event thread, and the callback gets the same data. So the positions the view ends up with are exactly the positions the layouter produced. Nothing in the session can adjust them, and the only setting `Configuration` offers is `asynchronous`.

The natural home for a grid option is `Configuration`, next to `asynchronous`, because that is already how callers tune a session: the test setup calls `session.getConfiguration().setAsynchronous(true)`. A `gridSpacing` double with a getter and setter, defaulting to 0, keeps every existing caller on the current behaviour. The setter should refuse values that make no sense. Negative values, NaN and infinity go to an `IllegalArgumentException`. I write the check as `!(gridSpacing >= 0) || Double.isInfinite(gridSpacing)` so that NaN fails the comparison and is caught. An infinite spacing would otherwise make `Math.round(x / spacing) * spacing` come out as 0 times infinity, which is NaN.

Where to snap matters more than how. I could snap inside `applyLayout`, since every application goes through it. But the boxes in the `LayoutEvent`, in `result` and in the callback would then disagree with what the view shows. Snapping in `start()`, on the `after` map before it is stored and sent to `onNext`, keeps the event data, the stored result and the applied layout in step. It also works the same for `SimpleSubscriber` and `ProcessingSubscriber`, since both go through this `start()`. `BaseSubscriber` is an inner class, so it can read the session's `configuration` directly. The spacing is read on each run, so a change between two layouts takes effect at the next one.

The snapping itself lives in a private `snap` helper beside `boxes()`. It returns the map unchanged when the spacing is 0. Otherwise it replaces each entry's value with a `Rectangle2D.Double` whose x and y are rounded to the nearest multiple of the spacing, keeping the width and height. I only move the top-left corner and leave the size alone. Rounding sizes as well could shrink a small node to zero or change how labels fit, and that is a different feature. `Map.Entry.setValue` works on the `HashMap` that `boxes()` builds, so no second map is needed. The snapshot taken before the layout, used to restore the model, is left unsnapped, because it must put the model back exactly as it was.

Take a box the layouter puts at (13.2, 27.5) with size 40 by 20. Today the view gets (13.2, 27.5, 40, 20). With a spacing of 10 the x becomes `Math.round(1.32) * 10`, which is 10, and the y becomes `Math.round(2.75) * 10`, which is 30. So the applied box is (10, 30, 40, 20), and that same rectangle is what the callback sees. With a spacing of 0 the map passes through untouched and the result is (13.2, 27.5, 40, 20) as before.

Negative coordinates work too. A box at x = -14 with spacing 10 gives `Math.round(-1.4)`, which is -1, so x becomes -10. An exact half such as -15 rounds towards positive infinity under `Math.round` and lands on -10. That is acceptable as long as it is consistent. Snapping can move a box by up to half a spacing on each axis, so two boxes the layouter placed closer than that may end up overlapping. That follows from the caller's choice of spacing rather than being something the session should correct.

The comment on `start()` has to say that the boxes are snapped before `onNext` sees them, and the new field needs a comment that explains 0. `applyLayout`, `startLayout` and the error path need no change. On failure `onError` still gets the exception, and nothing is snapped because no `after` map exists.

A test should pin down the following. A layouter that moves a node to (13.2, 27.5) with spacing 10 yields (10, 30) both in the callback result and on the model, in synchronous and asynchronous mode. The default spacing leaves the positions exact. `setGridSpacing(-1)` and `setGridSpacing(Double.NaN)` throw.

@@ -22,6 +22,8 @@
 
     public static class Configuration {
         private boolean asynchronous;
+        /** Spacing of the grid the node boxes of a layout are snapped to; 0 leaves them where the layouter put them. */
+        private double gridSpacing;
 
         public boolean isAsynchronous() {
             return asynchronous;
@@ -29,6 +31,16 @@
 
         public void setAsynchronous(boolean asynchronous) {
             this.asynchronous = asynchronous;
+        }
+
+        public double getGridSpacing() {
+            return gridSpacing;
+        }
+
+        /** Sets the grid spacing; it must be finite and not negative, and 0 turns snapping off. */
+        public void setGridSpacing(double gridSpacing) {
+            if (!(gridSpacing >= 0) || Double.isInfinite(gridSpacing)) throw new IllegalArgumentException("grid spacing: " + gridSpacing);
+            this.gridSpacing = gridSpacing;
         }
     }
 
@@ -81,14 +93,15 @@
         }
 
         /**
-         * Runs the layouter on the model, takes the node boxes it gave and puts the old ones back,
-         * so that only onNext applies them; a layouter that fails leads to onError instead.
+         * Runs the layouter on the model, takes the node boxes it gave, snapped to the grid of the
+         * configuration if it has one, and puts the old ones back, so that only onNext applies them;
+         * a layouter that fails leads to onError instead.
          */
         void start() {
             Map<Object, Rectangle2D> before = boxes();
             try {
                 if (doLayout) layouter.doLayout(network);
-                Map<Object, Rectangle2D> after = boxes();
+                Map<Object, Rectangle2D> after = snap(boxes());
                 setBoxes(before);
                 result = after;
                 onNext(new LayoutEvent(after));
@@ -106,6 +119,18 @@
         private Map<Object, Rectangle2D> boxes() {
             Map<Object, Rectangle2D> boxes = new HashMap<>();
             for (NodeCursor c = network.nodes(); c.ok(); c.next()) boxes.put(c.node(), network.getNodeConfig(c.node()).getBounds2D());
+            return boxes;
+        }
+
+        /** The boxes moved so that their top-left corners lie on the grid of the configuration, if it has one. */
+        private Map<Object, Rectangle2D> snap(Map<Object, Rectangle2D> boxes) {
+            double spacing = configuration.getGridSpacing();
+            if (spacing == 0) return boxes;
+            for (Map.Entry<Object, Rectangle2D> e : boxes.entrySet()) {
+                Rectangle2D box = e.getValue();
+                e.setValue(new Rectangle2D.Double(Math.round(box.getX() / spacing) * spacing,
+                        Math.round(box.getY() / spacing) * spacing, box.getWidth(), box.getHeight()));
+            }
             return boxes;
         }
 
